Language checks run on every OCR line, and each line is checked twice, once for the source language and once for the target. They cost more than they need to. The English check compiles a regular expression on every call. The accent checks run a full regex match for what is really a per-character lookup. The Chinese and Korean checks copy the whole string and look up a Unicode block for every character. The Japanese check builds a stream. The checks should become plain single passes over the text, and every result must stay exactly as it is today, multi-line text included.

`matchesLanguage` sits on a hot path. The OCR line processor calls it twice for each recognised line, once with the source language code and once with the target code. Every check that call can reach costs more than a character scan should.

The worst case is `containsLatin`. It calls `s.matches(".*[a-zA-Z].*")`, and `String.matches` compiles a fresh `Pattern` on every call before it matches anything. English is a very likely source or target language, so this probably runs for most lines.

The other scripts do use precompiled patterns, but each call still allocates a `Matcher`. Each pattern also has the form `.*[class].*` and is run with `matches()`. The engine first lets the leading `.*` run to the end of the line, then backs up one position at a time and tests the class at each one. What we actually want to know is whether some character belongs to a fixed set, and that needs a single bit test per char.

The CJK checks have their own overhead. `containsChinese` and `containsKorean` call `toCharArray()`, which copies the whole string. They then call `Character.UnicodeBlock.of(c)` on each char, which searches a table of blocks. `containsJapanese` creates an `IntStream` from `codePoints()` with a lambda for a test that is just four range comparisons.

There is one trap in the regex versions. Without DOTALL, `.` does not match a line terminator, which means `\n`, `\r`, U+0085, U+2028 or U+2029. So `.*[class].*` under `matches()` is true only when the text contains at least one class character and no line terminator at all. For example, "bonjour\nça va" currently fails `matchesFrench`, and "hello\nworld" fails the English check.

The obvious shortcut would be to drop the `.*` wrappers and call `find()`. That would turn both of those results into true. The task is about speed, not behaviour, and whatever decides how to treat a line may well depend on today's answers. So I keep the behaviour exactly. I will write a small scanner that returns false as soon as it meets a line terminator and otherwise reports whether any char from the set was seen. It cannot stop at the first hit, because a later terminator still has to turn the answer to false. It is still one pass with no allocation. I will also note the multi-line rule in the class header, because the claim that one qualifying character anywhere is enough was never quite true for these checks.

For the sets I will use `java.util.BitSet`, built once in static fields, replacing the `Pattern` fields and the `java.util.regex.Pattern` import. Every character in the present classes lies in the Basic Multilingual Plane. The highest is Vietnamese ỹ at U+1EF9, and ẞ is U+1E9E, so each set is at most about a kilobyte. Testing a char with `BitSet.get` is a shift, a mask and an array read.

I considered `String.indexOf` on a string of allowed characters, but that is linear in the size of the set. That matters for the Vietnamese set, which has well over a hundred characters. A 64K-entry boolean table per language would be faster, but ten of them would be wasteful. `BitSet` sits between the two.

The sets are built by two helpers. `charSet` adds every char of a string, which reproduces the class listings character for character. `charRange` adds an inclusive range plus extra chars for the range-based classes. `[А-Яа-я]` is the single run U+0410 to U+044F, with Ё and ё added separately as the existing comment says. Thai is U+0E01 to U+0E5B. For Latin I use the range 'a' to 'z' plus the uppercase letters as extras. None of the patterns use CASE_INSENSITIVE or CANON_EQ, so membership is exact. Static initialisers call the helpers, which are static methods and hold no state of their own, so declaration order is not a problem.

For Chinese, `CJK_UNIFIED_IDEOGRAPHS` is exactly U+4E00 to U+9FFF. For Korean, `HANGUL_SYLLABLES` is U+AC00 to U+D7AF and `HANGUL_JAMO` is U+1100 to U+11FF. I replace the block lookups with these ranges and switch both loops to `charAt` with an index, so nothing is copied. The existing comments stay true. Surrogate halves still never match the Chinese range, and compatibility jamo such as ㄱ at U+3131 still fall outside both Korean ranges.

For Japanese I move from code points to chars. This is only safe if nothing changes, and I checked that it doesn't. Every range in the test ends at or below U+FF9F, and none of them touch U+D800 to U+DFFF. A supplementary code point never matched under `codePoints()`, and its two surrogate halves do not match under char iteration. An unpaired surrogate failed before and still fails. So the results are identical, and I rewrite the comment that says the method iterates code points.

Two worked examples. For "café" with code "fr", the present code allocates a matcher and the class finds é, giving true. The new scan reaches é, sets the flag, hits the end without a terminator and returns true. With "en", the present code first compiles a pattern and finds c. The new code tests c against the Latin set and also returns true.

For "Straße\nBerlin" with "de", the present code returns false because `.` cannot cross the newline. The new scan sees ß, then meets `\n` and returns false. With "en" the old result is false as well, and the new scan finds S but returns false at the newline.

The null and empty guards and `matchesLanguage` itself stay as they are. "ar" on "你好" still returns true, "en" on "你好" still returns false, and "zh" on "" still returns false.

Tests should pin down the equivalence, especially where it is easy to slip. They should cover multi-line text for each set-based language and for "en", which must stay false, along with "\r" and U+2028 inside otherwise matching text. They should cover the range edges: U+9FFF versus U+A000 for Chinese, U+D7AF versus U+D7B0 and U+11FF versus U+1200 for Korean, U+0E5B versus U+0E5C for Thai, and Ё, ё and U+0450 for Russian. For Japanese, a supplementary ideograph such as U+20000 alone should still be false.

@@ -1,48 +1,53 @@
 /*
- * Tests whether a string holds characters typical of a language, using Unicode blocks or
- * code-point ranges for Chinese, Japanese and Korean, and precompiled regex character classes for
- * the other scripts. matchesLanguage maps a short language code to one of these checks. Each check
- * returns false for null or empty text, while an unrecognised or null code returns true. One
- * qualifying character anywhere is enough, so mixed text can pass several checks.
+ * Tests whether a string holds characters typical of a language, using the code-point ranges of
+ * the relevant Unicode blocks for Chinese, Japanese and Korean, and precomputed character sets for
+ * the other scripts and for English. matchesLanguage maps a short language code to one of these
+ * checks. Each check returns false for null or empty text, while an unrecognised or null code
+ * returns true. One qualifying character anywhere is enough, so mixed text can pass several
+ * checks, except that the set-based checks fail for any text containing a line terminator.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
+import java.util.BitSet;
 
 public class LanguageMatcher {
-    // 正则表达式模式带附加声调符号
-    private static final Pattern FRENCH_ACCENT_PATTERN = Pattern.compile(".*[àâæçéèêëîïôœùûüÿÀÂÆÇÉÈÊËÎÏÔŒÙÛÜŸ].*");
-    /**
-     * Each pattern wraps its character class in .* on both ends because matches() must cover the
-     * whole input, so one listed character anywhere is enough. The classes overlap: é is in the
-     * French, Spanish, Portuguese, Italian and Vietnamese patterns, so "café" passes all five.
-     */
-    private static final Pattern SPANISH_ACCENT_PATTERN = Pattern.compile(".*[áéíóúüñ¿¡ÁÉÍÓÚÜÑ].*");
-    private static final Pattern PORTUGUESE_ACCENT_PATTERN = Pattern.compile(".*[áâãàçéêíóôõúÁÂÃÀÇÉÊÍÓÔÕÚ].*");
-    private static final Pattern GERMAN_UMLAUT_PATTERN = Pattern.compile(".*[äöüßÄÖÜẞ].*");
-    /**
-     * Ё and ё are listed separately because they fall outside the А-Я and а-я ranges.
-     */
-    private static final Pattern CYRILLIC_PATTERN = Pattern.compile(".*[А-Яа-яЁё].*");
-    private static final Pattern VIETNAMESE_PATTERN = Pattern.compile(".*[àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđÀÁẠẢÃÂẦẤẬẨẪĂẰẮẶẲẴÈÉẸẺẼÊỀẾỆỂỄÌÍỊỈĨÒÓỌỎÕÔỒỐỘỔỖƠỜỚỢỞỠÙÚỤỦŨƯỪỨỰỬỮỲÝỴỶỸĐ].*");
-    private static final Pattern ITALIAN_ACCENT_PATTERN = Pattern.compile(".*[àèéìíîòóùúÀÈÉÌÍÎÒÓÙÚ].*");
-    private static final Pattern THAI_PATTERN = Pattern.compile(".*[\u0E01-\u0E5B].*");
-    /**
-     * Only ê and Ê count, and both also appear in the French, Portuguese and Vietnamese classes.
-     */
-    private static final Pattern INDONESIAN_PATTERN = Pattern.compile(".*[êÊ].*");
+    // 带附加声调符号的字符集
+    private static final BitSet FRENCH_ACCENT_CHARS = charSet("àâæçéèêëîïôœùûüÿÀÂÆÇÉÈÊËÎÏÔŒÙÛÜŸ");
+    /**
+     * Each set holds the characters that qualify text for its language, and one of them anywhere
+     * in text without a line terminator is enough. Checking a char is a single bit test. The sets
+     * overlap: é is in the French, Spanish, Portuguese, Italian and Vietnamese sets, so "café"
+     * passes all five.
+     */
+    private static final BitSet SPANISH_ACCENT_CHARS = charSet("áéíóúüñ¿¡ÁÉÍÓÚÜÑ");
+    private static final BitSet PORTUGUESE_ACCENT_CHARS = charSet("áâãàçéêíóôõúÁÂÃÀÇÉÊÍÓÔÕÚ");
+    private static final BitSet GERMAN_UMLAUT_CHARS = charSet("äöüßÄÖÜẞ");
+    /**
+     * А to Я and а to я form the single run U+0410 to U+044F. Ё and ё are added separately
+     * because they fall outside it.
+     */
+    private static final BitSet CYRILLIC_CHARS = charRange('\u0410', '\u044F', "Ёё");
+    private static final BitSet VIETNAMESE_CHARS = charSet("àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđÀÁẠẢÃÂẦẤẬẨẪĂẰẮẶẲẴÈÉẸẺẼÊỀẾỆỂỄÌÍỊỈĨÒÓỌỎÕÔỒỐỘỔỖƠỜỚỢỞỠÙÚỤỦŨƯỪỨỰỬỮỲÝỴỶỸĐ");
+    private static final BitSet ITALIAN_ACCENT_CHARS = charSet("àèéìíîòóùúÀÈÉÌÍÎÒÓÙÚ");
+    private static final BitSet THAI_CHARS = charRange('\u0E01', '\u0E5B', "");
+    /**
+     * Only ê and Ê count, and both also appear in the French, Portuguese and Vietnamese sets.
+     */
+    private static final BitSet INDONESIAN_CHARS = charSet("êÊ");
+    // 拉丁字母 a-z 与 A-Z
+    private static final BitSet LATIN_CHARS = charRange('a', 'z', "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
     // 中文
     public static boolean containsChinese(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        for (char c : s.toCharArray()) {
-            // Only the basic CJK Unified Ideographs block counts. Because the loop reads UTF-16
-            // chars, characters beyond the Basic Multilingual Plane arrive as surrogate halves and
-            // never match. Kanji such as 漢 also make containsJapanese true.
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);// 获取每个字符的Unicode块
-            if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) return true;// 如果任何字符是统一的CJK （中文、日语、韩语）表意文字块，则返回true
+        for (int i = 0, n = s.length(); i < n; i++) {
+            // Only the basic CJK Unified Ideographs block, U+4E00 to U+9FFF, counts. Because the
+            // loop reads UTF-16 chars, characters beyond the Basic Multilingual Plane arrive as
+            // surrogate halves and never match. Kanji such as 漢 also make containsJapanese true.
+            char c = s.charAt(i);// 获取每个字符
+            if (c >= 0x4E00 && c <= 0x9FFF) return true;// 如果任何字符是统一的CJK （中文、日语、韩语）表意文字块，则返回true
         }
         return false;
     }
@@ -51,52 +56,57 @@
     public static boolean containsLatin(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
         // Only ASCII letters count, so "é" alone returns false while "café" returns true.
-        return s.matches(".*[a-zA-Z].*");// 正则表达式模式以查找任何拉丁字母
+        return containsOnSingleLine(s, LATIN_CHARS);// 查找任何拉丁字母
     }
 //     法文
     public static boolean matchesFrench(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        return FRENCH_ACCENT_PATTERN.matcher(s).matches();// 正则表达式模式以查找任何法语口音字符
+        return containsOnSingleLine(s, FRENCH_ACCENT_CHARS);// 查找任何法语口音字符
     }
 //    德语
     public static boolean matchesGerman(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        return GERMAN_UMLAUT_PATTERN.matcher(s).matches();// 正则表达式模式以查找任何德国口音字符
+        return containsOnSingleLine(s, GERMAN_UMLAUT_CHARS);// 查找任何德国口音字符
     }
 //    印度尼西亚（印尼）
     public static boolean matchesIndonesian(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        return INDONESIAN_PATTERN.matcher(s).matches();// 正则表达式模式用于查找任何印尼重音字符
+        return containsOnSingleLine(s, INDONESIAN_CHARS);// 查找任何印尼重音字符
     }
 //    意大利
     public static boolean matchesItalian(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        return ITALIAN_ACCENT_PATTERN.matcher(s).matches();// 正则表达式模式以查找任何意大利重音字符
+        return containsOnSingleLine(s, ITALIAN_ACCENT_CHARS);// 查找任何意大利重音字符
     }
 
 //    日语
     public static boolean containsJapanese(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
 
-        // Iterates code points rather than chars. The Kanji range 0x4E00 to 0x9FAF overlaps the
-        // Chinese block, so plain Chinese text also returns true here.
-        return s.codePoints().anyMatch(
-                c -> (c >= 0x3040 && c <= 0x309F) || // Hiragana
-                        (c >= 0x30A0 && c <= 0x30FF) || // Katakana
-                        (c >= 0x4E00 && c <= 0x9FAF) || // Kanji
-                        (c >= 0xFF65 && c <= 0xFF9F)    // Half-width Katakana
-        );
+        // Reads UTF-16 chars. Every range below lies in the Basic Multilingual Plane outside the
+        // surrogate area, so surrogate halves never match and the result is the same as testing
+        // code points. The Kanji range 0x4E00 to 0x9FAF overlaps the Chinese block, so plain
+        // Chinese text also returns true here.
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if ((c >= 0x3040 && c <= 0x309F) || // Hiragana
+                    (c >= 0x30A0 && c <= 0x30FF) || // Katakana
+                    (c >= 0x4E00 && c <= 0x9FAF) || // Kanji
+                    (c >= 0xFF65 && c <= 0xFF9F)) { // Half-width Katakana
+                return true;
+            }
+        }
+        return false;
     }
 
 //    韩语
     public static boolean containsKorean(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        for (char c : s.toCharArray()) { // 获取每个字符
-            // 获取每个字符的Unicode块
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-            if (ub == Character.UnicodeBlock.HANGUL_SYLLABLES) return true; // 如果任何字符是韩文词组块，则返回true
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i); // 获取每个字符
+            if (c >= 0xAC00 && c <= 0xD7AF) return true; // 如果任何字符在韩文词组块（U+AC00 至 U+D7AF），则返回true
             // Only these two blocks count, so Hangul Compatibility Jamo such as ㄱ returns false.
-            if (ub == Character.UnicodeBlock.HANGUL_JAMO) return true;// 韩文字母块
+            if (c >= 0x1100 && c <= 0x11FF) return true;// 韩文字母块（U+1100 至 U+11FF）
         }
         return false;
     }
@@ -104,29 +114,64 @@
 //    葡萄牙语
     public static boolean matchesPortuguese(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        return PORTUGUESE_ACCENT_PATTERN.matcher(s).matches();// 正则表达式模式以查找任何葡萄牙口音字符
+        return containsOnSingleLine(s, PORTUGUESE_ACCENT_CHARS);// 查找任何葡萄牙口音字符
     }
 
 //    俄语
     public static boolean matchesRussian(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        return CYRILLIC_PATTERN.matcher(s).matches();// 正则表达式模式以查找任何西里尔字母
+        return containsOnSingleLine(s, CYRILLIC_CHARS);// 查找任何西里尔字母
     }
 //    西班牙
     public static boolean matchesSpanish(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        return SPANISH_ACCENT_PATTERN.matcher(s).matches();// 正则表达式模式以查找任何西语口音字符
+        return containsOnSingleLine(s, SPANISH_ACCENT_CHARS);// 查找任何西语口音字符
     }
 
  //    泰语
     public static boolean matchesThai(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        return THAI_PATTERN.matcher(s).matches();// 正则表达式模式以查找任何泰文字符
+        return containsOnSingleLine(s, THAI_CHARS);// 查找任何泰文字符
     }
 //    越南语
     public static boolean matchesVietnamese(String s) {
         if (s == null || s.isEmpty()) return false;// 验证输入
-        return VIETNAMESE_PATTERN.matcher(s).matches();// 正则表达式模式以查找任何越语口音字符
+        return containsOnSingleLine(s, VIETNAMESE_CHARS);// 查找任何越语口音字符
+    }
+
+    /**
+     * Returns true when s holds at least one char from chars and no line terminator. This gives
+     * the same answer as matching ".*[...].*" against the whole text, where "." does not match
+     * \n, \r, U+0085, U+2028 or U+2029, so any multi-line text fails.
+     */
+    private static boolean containsOnSingleLine(String s, BitSet chars) {
+        boolean found = false;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (isLineTerminator(c)) return false;// 含换行的文本不算匹配
+            if (!found && chars.get(c)) found = true;
+        }
+        return found;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    // 由字符串中的每个字符构建字符集
+    private static BitSet charSet(String chars) {
+        BitSet set = new BitSet();
+        for (int i = 0; i < chars.length(); i++) {
+            set.set(chars.charAt(i));
+        }
+        return set;
+    }
+
+    // 由闭区间 first 至 last 及附加字符构建字符集
+    private static BitSet charRange(char first, char last, String extra) {
+        BitSet set = charSet(extra);
+        set.set(first, last + 1);
+        return set;
     }
 
     /**
